The connect dialog test stops right after a failed login. It checks that the dialog stays open and the saved password is unchanged. It never checks that the table tree loaded by the earlier connection survives the failure. It also never checks that the user can then correct the password in the same dialog and connect. A dialog that stays open but can no longer connect, or a failure that empties the tree, would pass unnoticed. The test should cover this recovery path as well, using the same in-memory database.

The test today walks through one scenario. It checks the presets, connects with user "sa" and password "pw", and asserts that the dialog hides. It then reads the first schema and first table from the tree, expecting "PUBLIC ITEMS", and checks that the recent connection URL was stored. Next it builds a second dialog from the recent connection and types "wrong" as the password. A helper thread clicks OK on the error option pane. The test then asserts that the dialog is still visible and that the saved password is still "pw". After that the dialog is disposed and the test ends.

That covers how the failure looks, but not what the user does next. A dialog that stays visible is only useful if it can still be used. Connecting again with the corrected password must hide it and load the tree as before. A failure that leaves the dialog open could also leave the shared editor pane with an emptied or half-replaced table tree. The current assertions would not notice either problem.

I want two sharper checks in the same method. First, right after the failed attempt, the tree should still show "PUBLIC ITEMS". A bad login probably should not touch the state that the earlier good connection built. Second, with the same dialog still open, I set the password back to "pw" and call connect() again. I then assert that the dialog is no longer visible and that the tree again shows "PUBLIC ITEMS". The recent connection should hold the same URL and the password "pw" afterwards. I keep this in one test method instead of starting a new one, because the scenario depends on the state the earlier steps leave behind. That state is the in-memory database, kept alive by DB_CLOSE_DELAY=-1, together with the singleton pane and the config.

The tree lookup would now happen three times. Each lookup goes through QueryManageEditorPane.instance(), the catalog panel and getTableTree().getModel(), then takes the first child of the root and that child's first child. Copying those three lines each time is noisy. It is also wrong to reuse the `tree` local, because a reconnect probably installs a fresh model. So I move the lookup into a small private static helper that fetches the model anew on every call and returns "schema table" as one string. The first check uses the helper too, and its expected value stays exactly "PUBLIC ITEMS". No check becomes looser.

Here is what the inputs give. Under the present code, after connect() with "wrong", the only outcomes checked are isVisible() being true and the stored password being "pw". With the new lines, the same moment also requires firstSchemaAndTable() to return "PUBLIC ITEMS". After password.setText("pw") and connect(), isVisible() must be false. The helper must again return "PUBLIC ITEMS", the recent URL must equal URL, and the recent password must be "pw".

One edge case concerns the option-pane thread. It is started once and handles only the single pane from the failed attempt. The retry should raise no pane at all. If it did, connect() would block on it and the test's 60-second timeout would turn that into a failure instead of a silent pass. That is the behaviour I want. The INIT clause uses "create table if not exists", so connecting a third time to the same database is harmless. The final dispose() stays. It is fine to call it on a dialog that connect() has already hidden.

Two comments become incomplete: the class header, which describes the flow step by step, and the method's one-line javadoc. I extend both to mention the retry with the right password. Otherwise they would describe a test that ends earlier than it does. The TreeModel import is still needed, now by the helper.

Together these changes pin down two things. A rejected password leaves the loaded tables in place. The dialog stays open in a state from which a corrected connect succeeds and updates the saved connection as usual.

@@ -2,7 +2,8 @@
  * Drives the connect dialog end to end against an in-memory H2 database: it checks the sample
  * presets, connects, then reads the table tree that was loaded and the recent connection that was
  * saved. It then reopens the dialog, fails with a wrong password, and checks that the dialog stays
- * open and the saved password is unchanged.
+ * open, the table tree is kept and the saved password is unchanged. Finally it retries with the
+ * right password in the same dialog and checks that the connect succeeds.
  */
 package org.telvovia.dbbrowser.gui.window.connect;
 
@@ -27,7 +28,10 @@
      */
     private static final String URL = "jdbc:h2:mem:connect;DB_CLOSE_DELAY=-1;INIT=create table if not exists items(id int primary key)";
 
-    /** The samples fill driver and URL; connect fills the tree and is kept; a wrong password shows an error and the dialog stays. */
+    /**
+     * The samples fill driver and URL; connect fills the tree and is kept; a wrong password shows an
+     * error, the dialog stays and the tree is kept; the right password then connects from the same dialog.
+     */
     @Test(timeout = 60000)
     public void connectListsTablesAndKeepsRecentConnection() throws Exception {
         DatabaseBrowserConnectDialog dialog = new DatabaseBrowserConnectDialog(null);
@@ -44,9 +48,7 @@
         dialog.password.setText("pw");
         dialog.connect();
         assertFalse(dialog.isVisible());
-        TreeModel tree = QueryManageEditorPane.instance().getCatalogSchemaTableListPanel().getTableTree().getModel();
-        Object schema = tree.getChild(tree.getRoot(), 0);
-        assertEquals("PUBLIC ITEMS", schema + " " + tree.getChild(schema, 0));
+        assertEquals("PUBLIC ITEMS", firstSchemaAndTable());
         assertEquals(URL, DatabaseBrowserConfig.instance().getRecentConnectionConfig().getConnectionConfig().getDatabaseConfig().getUrl());
 
         dialog = new DatabaseBrowserConnectDialog(null);
@@ -62,6 +64,24 @@
         assertTrue(dialog.isVisible());
         // The failed attempt leaves the saved connection as it was.
         assertEquals("pw", DatabaseBrowserConfig.instance().getRecentConnectionConfig().getConnectionConfig().getDatabaseConfig().getPassword());
+        // The failed attempt also leaves the tables of the earlier connection in the tree.
+        assertEquals("PUBLIC ITEMS", firstSchemaAndTable());
+
+        // The same dialog can still connect once the password is corrected; no option pane is
+        // expected, so a failure here would block until the timeout.
+        dialog.password.setText("pw");
+        dialog.connect();
+        assertFalse(dialog.isVisible());
+        assertEquals("PUBLIC ITEMS", firstSchemaAndTable());
+        assertEquals(URL, DatabaseBrowserConfig.instance().getRecentConnectionConfig().getConnectionConfig().getDatabaseConfig().getUrl());
+        assertEquals("pw", DatabaseBrowserConfig.instance().getRecentConnectionConfig().getConnectionConfig().getDatabaseConfig().getPassword());
         dialog.dispose();
     }
+
+    /** Returns the first schema and its first table in the current table tree, separated by a space. */
+    private static String firstSchemaAndTable() {
+        TreeModel tree = QueryManageEditorPane.instance().getCatalogSchemaTableListPanel().getTableTree().getModel();
+        Object schema = tree.getChild(tree.getRoot(), 0);
+        return schema + " " + tree.getChild(schema, 0);
+    }
 }
